A tariff's title is read from its PPML text, but only the two-argument constructor does that parsing. Once a tariff exists, the only way to change its text is setPpml, which stores the new text and leaves the old title in place. Every caller that edits a tariff then has to parse the text again and keep the title in step by hand. I want one supported way to replace a tariff's text that also refreshes the title, sharing the constructor's parsing and error wrapping. The plain setter should keep working exactly as it does now.

Today the two-argument constructor does three jobs inline. It stores the park and the text. When the text is not null, it builds a PPMLParser over a StringReader. It wraps any exception thrown while building the parser in a TariffPpmlException with the message "Cannot parse PPML", and then it reads the title from the parser outside that try. This is the only place in the class that knows how to turn PPML text into a title. setPpml just assigns m_ppml, and its own comment says the title is not refreshed.

That leaves an awkward gap. The header comment says title and text stay consistent only if setTitle is also called. Whoever changes a tariff's text has to create a parser, wrap its exceptions the same way and copy the title across, repeating the constructor's logic. If they forget any of that, they get a tariff whose title names a different document. The title matters here. The manager uses it to check whether a tariff already exists in a park, and it is half of equals and hashCode.

First I want to pull the parsing out of the constructor into a private static helper that takes the text and returns the title. For null it returns null, which matches how the constructor leaves m_title untouched today. The exception handling moves with it unchanged. Only the construction of the parser sits inside the try, and getTitle stays outside it, so anything getTitle throws still propagates unwrapped. I keep the existing comment that explains this next to the code it describes. The constructor then shrinks to three assignments, with the title coming from the helper.

Second, I want a public method that replaces the text and refreshes the title in one step, built on the same helper. I deliberately do not make setPpml reparse. The mapping annotations sit on the getters, so the persistence provider probably goes through setPpml when it loads a row. Parsing there would add work on every load and could throw from a method that declares no exception. It would also quietly change what setPpml means for existing callers. The new method is not a bean-style setter, so the mapping should not treat it as a property.

The new method parses before it assigns anything. If the helper throws, neither m_ppml nor m_title has been touched, and the tariff keeps its previous consistent state instead of ending up with new text and an old title. For null it clears both fields, the same as constructing with null text. The columns are declared not nullable, but that is already true of the no-argument constructor path.

Here is an example. Build a tariff from "<ppml><title>Day rate</title></ppml>". Both before and after the change its title is whatever the parser reads from that text, which the existing tests expect to be "Day rate". If I then call setPpml with "<ppml><title>Night rate</title></ppml>", the text changes but the title stays "Day rate", as it does today. Calling the new method with that same text instead stores the text and sets the title to what the parser reads, presumably "Night rate".

A failing input keeps its current behaviour. new TariffPpml(new Park(), "day rate") still throws TariffPpmlException, because the same parser construction sits in the same try with the same message and cause. The same goes for "<ppml><rate>2</rate></ppml>", whose failure comes from either the parser construction or getTitle; I have not checked which. Passing either text to the new method throws the same way, and the tariff's earlier text and title survive.

One edge case needs a note rather than code. Because equals and hashCode use park and title, refreshing the title through the new method changes the hash code. A tariff held in a hash-based collection should be taken out before its text is replaced, just as with setTitle today. I will keep that in mind rather than change equality, which the task does not ask for.

Besides the constructor body, the setter and the new helper, two comments need updating. The class header currently names the constructor as the only parser and setTitle as the only way to keep things consistent. It should now name the new method as the way to replace text and title together. The comment inside setPpml should point to that method. The comment on the no-argument constructor stays true, because null text still skips parsing and cannot throw.

A test should pin down three things. Replacing the text through the new method yields the title the constructor would give for that text. A text that fails to parse leaves both the old text and the old title in place. setPpml still leaves the title untouched. The existing constructor tests, including the two expected exceptions, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Persisted tariff written in PPML text and tied to a park. The two-argument constructor parses
- * the text once with PPMLParser, only to extract the title. setPpml later stores new text without
- * reparsing, so title and text stay consistent only if setTitle is also called. equals and
- * hashCode use park and title, not the PPML text.
+ * Persisted tariff written in PPML text and tied to a park. The two-argument constructor and
+ * replacePpml parse the text with PPMLParser, only to extract the title. setPpml stays a plain
+ * setter that stores new text without reparsing, so after setPpml title and text stay consistent
+ * only if setTitle is also called. equals and hashCode use park and title, not the PPML text.
  */
 package com.selriria.paybyspace.core.entity;
 
@@ -47,21 +47,9 @@
 	 * @throws TariffPpmlException
 	 */
 	public TariffPpml(final Park park, final String ppml) throws TariffPpmlException {
-		PPMLParser parser;
-		
 		m_park = park;
 		m_ppml = ppml;
-		
-		if(m_ppml != null) {
-			// Any exception while constructing the parser is wrapped in TariffPpmlException with
-			// the cause kept. getTitle runs outside the try, so anything it throws is not wrapped.
-			try {
-				parser = new PPMLParser(new StringReader(ppml));
-			} catch (Exception e) {
-				throw new TariffPpmlException("Cannot parse PPML", e);
-			}
-			m_title = parser.getTitle();
-		}
+		m_title = parseTitle(ppml);
 	}
 	
 	// *****
@@ -115,8 +103,54 @@
 	 *          The ppml to set.
 	 */
 	public void setPpml(final String ppml) {
-		// Stores the text without parsing it, so the title is not refreshed.
+		// Stores the text without parsing it, so the title is not refreshed. Use replacePpml to
+		// change text and title together.
 		m_ppml = ppml;
+	}
+	
+	/**
+	 * Replaces the PPML text and refreshes the title from it. The new text is parsed before
+	 * anything is stored, so if parsing fails both the text and the title keep their old values.
+	 * 
+	 * @param ppml
+	 *          The new ppml, or null to clear both text and title.
+	 * @throws TariffPpmlException
+	 *           if the PPML parser cannot be constructed on the text
+	 */
+	public void replacePpml(final String ppml) throws TariffPpmlException {
+		final String title = parseTitle(ppml);
+		
+		m_ppml = ppml;
+		m_title = title;
+	}
+	
+	// *****
+	// PPML PARSING
+	// *****
+	
+	/**
+	 * Extracts the title from a PPML text.
+	 * 
+	 * @param ppml
+	 *          The PPML text, may be null
+	 * @return the title read by the parser, or null if ppml is null
+	 * @throws TariffPpmlException
+	 *           if the parser cannot be constructed on the text
+	 */
+	private static String parseTitle(final String ppml) throws TariffPpmlException {
+		PPMLParser parser;
+		
+		if(ppml == null) {
+			return null;
+		}
+		// Any exception while constructing the parser is wrapped in TariffPpmlException with
+		// the cause kept. getTitle runs outside the try, so anything it throws is not wrapped.
+		try {
+			parser = new PPMLParser(new StringReader(ppml));
+		} catch (Exception e) {
+			throw new TariffPpmlException("Cannot parse PPML", e);
+		}
+		return parser.getTitle();
 	}
 	
 	@Override
